The example app always synthesizes for one hard-coded account and region. Anyone trying it against their own account has to edit the source first. It should be possible to pick the account and region per run through CDK context, while keeping today's values as the default. A malformed account ID should be rejected up front rather than silently written into every stack.

Right now `main` builds a single `Environment` from the literals "123456789012" and "eu-west-1" and hands it to every stack. The header comment describes the app as targeting "one fixed account and region". The only thing a caller can vary today is the output folder, through the first command-line argument. Anyone who wants to synthesize the example for their own account has to change the literals, which defeats the point of a runnable sample.

CDK already has a standard per-run channel: context values passed with `-c key=value`, which the `App` picks up when it is constructed and exposes through `app.getNode().tryGetContext(...)`. I will read the keys "account" and "region" from there and fall back to the current literals. I could instead use extra command-line arguments, since the app line already reads `args[0]`. But the existing comment promises that further arguments are ignored, and positional arguments are awkward through the CDK CLI. Reading `CDK_DEFAULT_ACCOUNT` from the process environment is also wrong here, because the CLI sets it on every run. That would silently change the default away from the fixed pair. Context keys only take effect when someone asks for them.

The lookup goes into a small private static helper, `contextOrDefault`, placed just above `main`. The same null-or-blank fallback is needed twice. `tryGetContext` returns `Object`, so the helper converts the value with `toString()` and trims it. A key that is present but empty, such as `-c region=`, falls back to the default instead of producing an empty region. I use `trim().isEmpty()` rather than a newer string method so the check relies only on long-standing standard library calls. The `App` is already created before the `Environment`, so the context is available where it is read.

An account ID that is not exactly twelve digits would otherwise be written into every stack and fail much later at deploy time. `main` therefore checks the resolved account against `\d{12}` and throws `IllegalArgumentException` with the bad value in the message. The region gets no format check, because its format varies more and the default stays valid. The header comment is updated so it no longer claims the pair is fixed. The comment that every stack receives the same env stays true.

With no context set, the account resolves to "123456789012" and the region to "eu-west-1", exactly as today. With `-c account=210987654321 -c region=us-east-1`, the current code ignores both and still targets eu-west-1. With the change, all six stacks get that account and us-east-1. With `-c account=12345`, the app throws before any stack is built. A test should pin down three things: the defaults without context, the override when both keys are given, and the rejection of a short account ID.

@@ -1,5 +1,6 @@
 /*
- * Defines and synthesizes a deployable cloud app for one fixed account and region. It builds an
+ * Defines and synthesizes a deployable cloud app for one account and region, by default a fixed
+ * pair that the CDK context keys "account" and "region" can replace for a single run. It builds an
  * alarms topic, a network, an entrypoint on that network, a rule on the entrypoint, a Postgres
  * instance and an Aurora Postgres cluster. The network stack and the monitoring props are passed
  * into later stacks, so they must be built before those stacks.
@@ -31,12 +32,31 @@
 
 /** The library's example: a network, an HTTPS entrypoint with a rule, two databases and an alarms topic. */
 public class ExampleApp {
+    /**
+     * Returns the CDK context value under the given key, trimmed, or the fallback when the key is
+     * unset or blank, so a single synth can target another account or region.
+     */
+    private static String contextOrDefault(final App app, final String key, final String fallback) {
+        final Object value = app.getNode().tryGetContext(key);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return fallback;
+        }
+        return value.toString().trim();
+    }
+
     public static void main(final String[] args) {
         // The first command-line argument, when present, replaces the default output folder; any
         // further arguments are ignored.
         final App app = App.Builder.create().outdir(args.length > 0 ? args[0] : "example/cdk.out").build();
+        // The context keys "account" and "region" (for example "cdk synth -c account=... -c
+        // region=...") replace the default pair; a malformed account is rejected before any stack.
+        final String account = contextOrDefault(app, "account", "123456789012");
+        if (!account.matches("\\d{12}")) {
+            throw new IllegalArgumentException("Context key account must be a 12-digit account ID, got: " + account);
+        }
+        final String region = contextOrDefault(app, "region", "eu-west-1");
         // Every stack below receives this same env, so all of them target one account and region.
-        final Environment env = Environment.builder().account("123456789012").region("eu-west-1").build();
+        final Environment env = Environment.builder().account(account).region(region).build();
 
         final CloudwatchAlarmsTopicStack alarms = CloudwatchAlarmsTopicStack.Builder.create(app, "Alarms").env(env)
                 .topicName("example-alarms").urlSubscriptionWebhooks(List.of("https://hooks.example.com/alarms")).build();
